InitializeAction builds both persistent-ID stores and the external-ID repository in a few deeply nested one-line expressions inside invoke. Bare numbers choose files and creation options, the age check's name and signature are typed out twice, and the lifecycle manager is cast three times. A wrong digit there would silently point a store at another file, and a reviewer could easily miss it. Make the construction of each store and of the repository readable on its own, and give the repeated or unexplained values clear meaning. The files, migrations, options, launched job and returned components must stay as they are.

The job of invoke is wiring: it builds a session from package info and two ID stores, builds the external-ID repository, asks the holder for a lifecycle manager, launches the start job and returns the components. The steps are simple, but the way they are written is not. The ConciergeRepository expression alone holds two stores, two DataStores, two migrations, three file providers and a long JVM signature on one line. Nobody can check one store in it without first counting brackets to find where the other one ends.

The numbers make this worse. SettingsFilesProvider appears with 0, 1 and 2, and StorageFileProvider appears with 2 and 1. In both cases the second argument probably selects which file is meant. The same digit therefore means different things by class: 2 on SettingsFilesProvider goes to AppDataProvider, while 2 on StorageFileProvider backs the non-backup IDs. A swapped digit would still compile, and the store would quietly open something else.

The last argument of DataStores.create has the same problem. It is 10 for both ID stores, which pass a migration list, and 14 for the external-ID store, which passes null in that position. The two values differ by 4, so they are probably bit masks in which that bit says the migration argument is left to its default. Whatever the exact encoding, the value and the argument have to agree, and today nothing ties 14 to the null beside it.

I want one private static method each for the backup store, the non-backup store and the external-ID repository. Inside each, the migration, the file and the store get their own statements, so the code reads in the order a reviewer asks about it. The body of invoke then becomes a short sequence: repository from two stores, session, external IDs, lifecycle, result.

The alternative is to keep everything in invoke and only break the nested calls into locals. That shortens the lines but leaves two migrations, several providers and three DataStores sharing one scope, where a backup provider can be handed to the non-backup store by a slip of a name. Separate methods take only the context, plus the gate for the repository, so neither store can reach the other's locals. Moving the wiring to a new factory class would be more than this needs, since all of it is used from this one place.

For the numbers I choose constants named after the use made of them here, such as SETTINGS_BACKUP_IDS and STORAGE_NON_BACKUP_IDS, with the provider as the prefix. That keeps the two meanings of 1 and of 2 apart by name. Constants on the provider classes themselves might be a better home one day, but that reaches beyond this class. I leave the leading 3 and trailing 4 of the migration references as literals, because each sits next to the name and signature it describes and is used only there.

The age check is referenced twice, through AgeGateFunctionA for the repository and AgeGateFunctionB for the lifecycle manager creator. Both spell out the same name and the same signature. If the method on AgeGate were ever renamed, one of the two strings could be left stale and the compiler would not object. One pair of constants serves both. The two reference classes stay distinct, since their receivers probably expect those particular types.

The lifecycle manager is currently cast to LifecycleManager on assignment, then to LifecycleManagerImpl twice in the launch call. The intermediate type serves no purpose, because only the scope and the start job use the variable and both need the implementation. Casting once to LifecycleManagerImpl says that directly and makes the LifecycleManager import unnecessary. The comment above the call describes the two-stage cast, so it has to be reworded as well.

That single cast has one small timing effect. Suppose getOrCreate returns an object that is a LifecycleManager but not a LifecycleManagerImpl. Today the first cast passes, ConciergeComponents is constructed, and the launch call throws ClassCastException. With the single cast the same exception arises two statements earlier, before ConciergeComponents exists. In both cases the caller gets the exception, no job starts and nothing is returned, so I accept this.

The null check on spiderSense stays where it is, in invoke. It is tempting to move it into a lifecycle helper, but checks of this kind probably put the calling method's name in their message, so moving it could alter the text. For a null sink the outcome is then the same as before: the stores and the repository are built first, then the check throws, and the holder is never asked for a manager. Rejecting the sink earlier would be a separate decision.

For an ordinary context the resulting objects match. The backup store gets SettingsFilesProvider(context, 0) and 10 today, and gets 0 and 10 through SETTINGS_BACKUP_IDS and CREATE_WITH_MIGRATIONS. The non-backup store migrates from selector 1 and lives in StorageFileProvider(context, 2), and the constants carry exactly those values. The external-ID store keeps null, selector 1 and 14. The migration signatures must be carried over character for character, as they are looked up as text. The backup store is still created before the non-backup store; within a helper, a migration reference may be constructed slightly sooner than a provider, which should not matter for plain constructors.

Callers should notice nothing. The storage definitions construct InitializeAction from a context, a gate and a sink and hand it to a holder's getOrCreate, so the constructor and the Function0 shape have to remain as they are. All the new members are private, and the constants are compile-time values that add no work at class loading. The file header should mention where the stores are now built, so a reader knows invoke only joins the pieces.

A test should pin the wiring rather than the layout. With a temporary app context, it should write a value through each of the three stores and confirm that each one lands in the file it uses today, and that a seeded old preference or file still migrates into the right store. A second check should use a manager of the wrong type and expect ClassCastException with no job launched. The file choices matter most, because a mistake there would look like lost identifiers rather than a crash.

@@ -6,6 +6,9 @@
  * around an AgeGate check, and a LifecycleManager is requested from ManagerHolder.INSTANCE. A
  * LifecycleStartJob is launched on that manager's scope before the session, external-ID repository
  * and a new SynchronizedSetHolder are returned as ConciergeComponents.
+ *
+ * Each ID store and the external-ID repository is built by its own private method; invoke only
+ * joins the pieces together.
  */
 package concierge;
 
@@ -38,7 +41,6 @@
 import common.Lists;
 
 import core.ConciergeComponents;
-import core.LifecycleManager;
 import core.LifecycleManagerImpl;
 import core.LifecycleStartJob;
 import core.ManagerHolder;
@@ -62,6 +64,22 @@
 import serializers.ExternalIdsSerializer;
 
 public final class InitializeAction extends Lambda implements Function0 {
+    // Second argument of each SettingsFilesProvider, named after its use in this class.
+    private static final int SETTINGS_BACKUP_IDS = 0;
+    private static final int SETTINGS_NON_BACKUP_MIGRATION = 1;
+    private static final int SETTINGS_APP_DATA = 2;
+    // Second argument of each StorageFileProvider. These are separate from the SettingsFilesProvider
+    // values above, even where the numbers are equal.
+    private static final int STORAGE_EXTERNAL_IDS = 1;
+    private static final int STORAGE_NON_BACKUP_IDS = 2;
+    // Last argument of DataStores.create. The first goes with a migration list, the second with
+    // null in its place.
+    private static final int CREATE_WITH_MIGRATIONS = 10;
+    private static final int CREATE_WITHOUT_MIGRATIONS = 14;
+    // Name and JVM signature shared by both references to the age check on AgeGate.
+    private static final String AGE_CHECK_NAME = "isUserAtLeast13";
+    private static final String AGE_CHECK_SIGNATURE = "isUserAtLeast13()Z";
+
     public final Context context;
     /**
      * Source of both age-check function references passed to the repository and the lifecycle
@@ -93,30 +111,58 @@
         Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
         // Combines the package name with device info from the same context.
         PackageProvider packageProvider = new PackageProvider(packageName, new DeviceInfoProvider(context, 0));
-        ProtoSerializerA backupIdsSerializer = ProtoSerializerA.INSTANCE;
-        // Refers to migrateBackupPersistentId by name and JVM signature, with arity 3 as given to
-        // the reference base.
-        BackupIdMigrationReference backupMigration = new BackupIdMigrationReference(3, PersistentIdMigrations.INSTANCE, PersistentIdMigrations.class, "migrateBackupPersistentId", "migrateBackupPersistentId(Lcom/dormevan/storage/migration/sharedPreferences/SharedPreferencesView;Lcom/dormevan/concierge/InternalBackupPersistentIds;)Lcom/dormevan/concierge/InternalBackupPersistentIds;", 4);
-        // The backup store reads preferences through a DeferredValue over the context, and the
-        // non-backup store migrates from a SettingsFilesProvider file. Each store gets its own
-        // DataStore with its own serializer and file provider, so the two ID sets are kept apart.
-        ConciergeRepository concierge = new ConciergeRepository(new BackupIdStore(DataStores.create(backupIdsSerializer, Lists.listOf(new PreferenceDataStore(new DeferredValue(context), new MigrationCallback(1, PersistentIdMigrations.INSTANCE), backupMigration)), new SettingsFilesProvider(context, 0), 10)), new NonBackupIdStore(DataStores.create(ProtoSerializerB.INSTANCE, Lists.listOf(new FileBackedStore(new SettingsFilesProvider(context, 1), new NonBackupMigrationCondition(3, null), new NonBackupIdMigrationReference(3, PersistentIdMigrations.INSTANCE, PersistentIdMigrations.class, "migrateNonBackupPersistentId", "migrateNonBackupPersistentId(Ljava/io/File;Lcom/dormevan/concierge/InternalNonBackupPersistentIds;)Lcom/dormevan/concierge/InternalNonBackupPersistentIds;", 4))), new StorageFileProvider(context, 2), 10)));
+        ConciergeRepository concierge = new ConciergeRepository(createBackupIdStore(context), createNonBackupIdStore(context));
         SessionProvider session = new SessionProvider(packageProvider, concierge);
         Object repositoryMarker = ExternalIdRepository.Companion;
-        // The external-ID store is created with null where the other stores pass a migration list,
-        // and its age check is wired through AgeGateFunctionA.
-        ExternalIdRepository externalIds = new ExternalIdRepository(new AgeGateFunctionA(0, gate, AgeGate.class, "isUserAtLeast13", "isUserAtLeast13()Z", 0), new AppDataProvider(new AppSingletonProvider(context, 0), new SettingsFilesProvider(context, 2)), new SessionStore(new IdProvider(DataStores.create(ExternalIdsSerializer.INSTANCE, null, new StorageFileProvider(context, 1), 14))));
+        ExternalIdRepository externalIds = createExternalIdRepository(context, gate);
         SynchronizedSetHolder setHolder = new SynchronizedSetHolder();
         LazyHolder companion = ManagerHolder.INSTANCE;
         // Checked here because the sink is passed on to LifecycleManagerCreator in the next step.
         Intrinsics.checkNotNullParameter(this.spiderSense, "spiderSense");
-        // The object returned by getOrCreate is cast to LifecycleManager, and later to
-        // LifecycleManagerImpl; any other type would throw ClassCastException.
-        LifecycleManager lifecycle = (LifecycleManager) companion.getOrCreate(new LifecycleManagerCreator(session, externalIds, this.spiderSense, new AgeGateFunctionB(0, this.gate, AgeGate.class, "isUserAtLeast13", "isUserAtLeast13()Z", 0)));
+        // The object returned by getOrCreate is cast to LifecycleManagerImpl, whose scope and start
+        // job are needed below; any other type would throw ClassCastException.
+        LifecycleManagerImpl lifecycle = (LifecycleManagerImpl) companion.getOrCreate(new LifecycleManagerCreator(session, externalIds, this.spiderSense, new AgeGateFunctionB(0, this.gate, AgeGate.class, AGE_CHECK_NAME, AGE_CHECK_SIGNATURE, 0)));
         ConciergeComponents result = new ConciergeComponents(session, externalIds, setHolder);
         // The start job runs on the manager's own scope, so its work is tied to that manager's
         // coroutine context rather than to this call.
-        DelayUtils.launch(((LifecycleManagerImpl) lifecycle).scope, null, 0, new LifecycleStartJob((LifecycleManagerImpl) lifecycle, null), 3);
+        DelayUtils.launch(lifecycle.scope, null, 0, new LifecycleStartJob(lifecycle, null), 3);
         return result;
     }
+
+    /**
+     * Builds the backup ID store on its own DataStore. Its migration reads preferences through a
+     * DeferredValue over the context.
+     */
+    private static BackupIdStore createBackupIdStore(Context context) {
+        // Refers to migrateBackupPersistentId by name and JVM signature, with arity 3 as given to
+        // the reference base.
+        BackupIdMigrationReference migration = new BackupIdMigrationReference(3, PersistentIdMigrations.INSTANCE, PersistentIdMigrations.class, "migrateBackupPersistentId", "migrateBackupPersistentId(Lcom/dormevan/storage/migration/sharedPreferences/SharedPreferencesView;Lcom/dormevan/concierge/InternalBackupPersistentIds;)Lcom/dormevan/concierge/InternalBackupPersistentIds;", 4);
+        PreferenceDataStore preferences = new PreferenceDataStore(new DeferredValue(context), new MigrationCallback(1, PersistentIdMigrations.INSTANCE), migration);
+        SettingsFilesProvider file = new SettingsFilesProvider(context, SETTINGS_BACKUP_IDS);
+        return new BackupIdStore(DataStores.create(ProtoSerializerA.INSTANCE, Lists.listOf(preferences), file, CREATE_WITH_MIGRATIONS));
+    }
+
+    /**
+     * Builds the non-backup ID store on its own DataStore, so the two ID sets are kept apart. Its
+     * migration starts from a SettingsFilesProvider file.
+     */
+    private static NonBackupIdStore createNonBackupIdStore(Context context) {
+        NonBackupIdMigrationReference migration = new NonBackupIdMigrationReference(3, PersistentIdMigrations.INSTANCE, PersistentIdMigrations.class, "migrateNonBackupPersistentId", "migrateNonBackupPersistentId(Ljava/io/File;Lcom/dormevan/concierge/InternalNonBackupPersistentIds;)Lcom/dormevan/concierge/InternalNonBackupPersistentIds;", 4);
+        SettingsFilesProvider source = new SettingsFilesProvider(context, SETTINGS_NON_BACKUP_MIGRATION);
+        FileBackedStore previous = new FileBackedStore(source, new NonBackupMigrationCondition(3, null), migration);
+        StorageFileProvider file = new StorageFileProvider(context, STORAGE_NON_BACKUP_IDS);
+        return new NonBackupIdStore(DataStores.create(ProtoSerializerB.INSTANCE, Lists.listOf(previous), file, CREATE_WITH_MIGRATIONS));
+    }
+
+    /**
+     * Builds the external-ID repository. Its store is created with null where the ID stores pass a
+     * migration list, and its age check is wired through AgeGateFunctionA.
+     */
+    private static ExternalIdRepository createExternalIdRepository(Context context, AgeGate gate) {
+        AgeGateFunctionA ageCheck = new AgeGateFunctionA(0, gate, AgeGate.class, AGE_CHECK_NAME, AGE_CHECK_SIGNATURE, 0);
+        AppDataProvider appData = new AppDataProvider(new AppSingletonProvider(context, 0), new SettingsFilesProvider(context, SETTINGS_APP_DATA));
+        StorageFileProvider file = new StorageFileProvider(context, STORAGE_EXTERNAL_IDS);
+        IdProvider ids = new IdProvider(DataStores.create(ExternalIdsSerializer.INSTANCE, null, file, CREATE_WITHOUT_MIGRATIONS));
+        return new ExternalIdRepository(ageCheck, appData, new SessionStore(ids));
+    }
 }
